The calling side of AuthCall reports success when the remote binder does not handle the call. Delivering auth info then seems to have worked although nobody received it, and reading the token gives null, just as if the other side had no token. Such a call should fail with a RemoteException on both operations. The descriptor and the transaction codes are also spelled out again at each point of use on both sides, so they can drift apart; each should be defined once. The descriptor, code values, argument order and results of handled calls must stay the same.

The proxy makes two calls, setAuthInfo and getAuthToken, and both follow the same pattern. Each obtains a request and a reply parcel, writes the interface token, transacts with flag 0, calls readException on the reply and recycles both parcels in a finally block. What neither does is look at the value transact returns. That value is the only sign that the remote side did not recognise the code.

The consequence follows from how a Parcel reads when it is empty. If the remote onTransact returns false, nothing is written to the reply. readException then reads an int from an empty parcel, gets 0, and takes that as the no-exception marker. After that, readString on the same empty parcel gives null. So an unanswered call passes every check the proxy has.

Take a proxy wrapped around a plain Binder that has no AuthCall behind it, and call setAuthInfo(0, "ok"). Under the present lines, transact(2, ...) returns false, readException finds nothing to throw, and the method returns normally. The caller concludes that the login result is delivered. Under the new lines the false is noticed and the caller gets a RemoteException with the message "Transaction 2 is not handled by the remote binder".

With the same binder, getAuthToken today returns null. That is ambiguous, because the stub writes whatever its own getAuthToken returns, and a null string travels through writeString and readString unharmed. A null from a real peer means it has no token; a null from an empty reply means nobody answered. The new lines keep the first as null and turn the second into a RemoteException naming transaction 1.

This matters for the service side of the program, which reads the token through getAuthToken and reports login outcomes through setAuthInfo, including an error path that passes -1 and an exception message. The binder it wraps arrives from another process as a strong binder, so the type system cannot promise that a proper stub stands behind it.

RemoteException is the right type. Both interface methods already declare it, and a dead remote process already surfaces through the same type, so callers compile as they are and need no new kind of handling. An unchecked exception would slip past code that only prepares for remote failures. I still have to check that the service's catch clauses do something sensible when reading the token fails, since until now an unanswered call leaves them with a null.

The second half of the work is the cause of a likely future mismatch. The stub has a DESCRIPTOR constant and two TRANSACTION constants, but the constructor, asInterface, onTransact and the proxy all use literals instead. The comment on the codes even asks the reader to keep them matched by hand. If one literal changed alone, enforceInterface would reject the call, or the code would fall through to the default branch, which is exactly the unanswered call described above. That is why I treat the two as one job: a contract stated once, and a caller that notices when the other side does not honour it.

The constants are where I want them already. AuthCallProxy is nested inside AuthCallStub, so it can use the private DESCRIPTOR and the package-private codes without any change in visibility. The codes are compile-time constants, so they are valid as case labels. Their values stay 1 and 2, and the descriptor text stays as it is, because a peer in another process may be built separately and must still be understood. I reword the comment on the codes to say this, as its present text stops being true.

For the proxy I could put an if around each transact and leave the rest alone. That would fix the behaviour, but it would leave two copies of the parcel handling plus two copies of the new check, and a third operation would have to repeat all of it correctly. I prefer one private method that sends a request, checks that it was handled, rethrows a reported exception and hands back the reply. A small companion creates a request that already starts with the descriptor, so neither operation can forget the token.

Ownership of the parcels is the delicate part of that shape. The sending method recycles the request in every case, since nobody needs it afterwards. The reply must outlive the method on success, because getAuthToken still has to read its string, so it is recycled inside only when something fails. A boolean set just before the return tells the finally block which case applies. getAuthToken then reads inside its own try and finally, while setAuthInfo has nothing to read and recycles the reply at once.

There is one narrow difference. In setAuthInfo the arguments are written before the sending method takes over, so if writeInt or writeString threw, the request parcel would not go back to the pool. It would simply be left to the garbage collector. Writing an int and a string is not expected to fail, and I do not think wrapping those two lines in another try is worth the noise.

The order of checks matters too. The handled check has to come before readException, because on an empty reply readException succeeds and proves nothing. When the remote side does handle the code but throws, for example a SecurityException from enforceInterface, transact returns true and readException rethrows it as it does today. When transact itself throws, neither check runs, the exception travels out unchanged and both parcels are recycled.

Calls within one process are not affected when the binder is a real stub. asInterface still gets the object itself from queryLocalInterface and returns it, so no proxy and no parcel are involved. The LoginRequest class that extends the stub implements the same two methods as before, since I add nothing to the interface and nothing abstract to the stub.

A test should pin down four things. A proxy over a binder whose onTransact returns false must throw RemoteException from both operations. A proxy over a handling binder must return "abc" when the stub's token is "abc", and null when it is null. setAuthInfo(-1, "failed") must arrive as exactly that int and string under code 2. Finally, an exception written to the reply must still come out of the proxy as the same type. The null token case deserves particular care, because it separates an honest empty answer from no answer at all.

@@ -3,8 +3,9 @@
  * as an int id plus a string. AuthCallStub is the receiving side and dispatches transaction codes
  * 1 and 2 to getAuthToken and setAuthInfo. AuthCallProxy is the calling side; it writes the
  * descriptor and arguments into a Parcel and transacts with the remote binder. asInterface returns
- * the local object when the binder lives in this process and a proxy otherwise. Both sides must
- * agree on the descriptor, the codes and the argument order.
+ * the local object when the binder lives in this process and a proxy otherwise. Both sides take the
+ * descriptor and the codes from the constants in AuthCallStub and must agree on the argument order.
+ * A call that the remote binder does not handle fails with a RemoteException.
  */
 package com.evveza.im.net;
 
@@ -27,20 +28,21 @@
     abstract class AuthCallStub extends Binder implements AuthCall {
         private static final String DESCRIPTOR = "com.evveza.im.task.AuthCall";
         /**
-         * These must match the literal codes used in onTransact and in the proxy's transact calls.
+         * Codes used by both onTransact and the proxy. The other process may be built separately,
+         * so the values must not change.
          */
         static final int TRANSACTION_GET_TOKEN = 1;
         static final int TRANSACTION_SET_AUTH = 2;
 
         public AuthCallStub() {
-            this.attachInterface(this, "com.evveza.im.task.AuthCall");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static AuthCall asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.evveza.im.task.AuthCall");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // In-process callers get the object itself, so their calls skip parceling and run
                 // on the caller's thread.
                 return iin != null && iin instanceof AuthCall ? (AuthCall) iin : new AuthCallStub.AuthCallProxy(obj);
@@ -50,18 +52,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_TOKEN:
                     // enforceInterface throws SecurityException if the parcel does not start with
                     // this descriptor.
-                    data.enforceInterface("com.evveza.im.task.AuthCall");
+                    data.enforceInterface(DESCRIPTOR);
                     String _result = this.getAuthToken();
                     // The no-exception marker is written before the result because the proxy calls
                     // readException before it reads the string.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.evveza.im.task.AuthCall");
+                case TRANSACTION_SET_AUTH:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read as an int and then a string, which must match the order
                     // the proxy writes them.
                     this.setAuthInfo(data.readInt(), data.readString());
@@ -69,7 +71,7 @@
                     return true;
                 // Answers the platform's query for the interface descriptor.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.evveza.im.task.AuthCall");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -90,21 +92,11 @@
 
             @Override
             public void setAuthInfo(int response_id, String response_info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.evveza.im.task.AuthCall");
-                    _data.writeInt(response_id);
-                    _data.writeString(response_info);
-                    // Flag 0 makes this a blocking two-way call; readException rethrows here any
-                    // exception reported by the remote side.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                Parcel _data = newRequest();
+                _data.writeInt(response_id);
+                _data.writeString(response_info);
+                // No result comes back, so the checked reply is released right away.
+                this.call(TRANSACTION_SET_AUTH, _data).recycle();
             }
 
             @Override
@@ -113,26 +105,53 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.evveza.im.task.AuthCall";
+                return DESCRIPTOR;
             }
 
             @Override
             public String getAuthToken() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
+                Parcel _reply = this.call(TRANSACTION_GET_TOKEN, newRequest());
                 try {
-                    _data.writeInterfaceToken("com.evveza.im.task.AuthCall");
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * Starts a request parcel with the descriptor that the stub's enforceInterface checks.
+             */
+            private static Parcel newRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a request and returns the reply, positioned after the no-exception marker. The
+             * request is always recycled here. The reply is recycled here only on failure;
+             * otherwise the caller recycles it.
+             */
+            private Parcel call(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    // Flag 0 makes this a blocking two-way call. transact returns false when the
+                    // remote side does not handle the code; the empty reply would then read as
+                    // success.
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by the remote binder");
+                    }
+                    // Rethrows here any exception reported by the remote side.
+                    _reply.readException();
+                    answered = true;
+                    return _reply;
+                } finally {
                     _data.recycle();
+                    if (!answered) {
+                        _reply.recycle();
+                    }
                 }
-
-                return _result;
             }
         }
     }
